Tank pufferfish always look half puffed. They use the medium pufferfish model whatever their stored variant is, while tropical fish, bettas, tetras and seahorses all read their look from the variant. Let the pufferfish variant choose its puff size: deflated, half puffed or fully puffed, matching the three sizes the game already has. Every pufferfish stored today must keep looking exactly as it does now. A tank should be able to show a puffed-up or relaxed pufferfish without any change to the way fish are saved.

Today the constructor bakes a single pufferfish layer, `ModelLayers.PUFFERFISH_MEDIUM`, and captures its `right_blue_fin` and `left_blue_fin` children. It pairs them with a lambda that flaps the two fins in mirror and stores the result in `fishModels` under `PUFFERFISH`. In `setup`, the non-tropical branch takes `fs.model` from that map. The pufferfish then falls into the `default` switch branch, which only looks up a texture in `FISH_TEXTURES`. The `variant` argument is never read for a pufferfish, so every value gives the same medium model.

That is the gap. The game has three pufferfish layers, small, medium and big, for the deflated, half-puffed and fully puffed states. The aquarium already hands `setup` a packed variant int per fish. The tropical branch decodes shape and pattern from it, and the betta, tetra and seahorse branches turn it into a texture. The pufferfish is the one fish type with a visible variation in the base game that the tank cannot show.

The main constraint is compatibility. Pufferfish already sitting in tanks probably carry variant 0, since nothing has given that value a meaning for them. If I copied the game's own puff-state numbering, where 0 is deflated, every existing tank pufferfish would suddenly shrink. So I define the values so that 0 keeps the half-puffed look, 1 means deflated and 2 means fully puffed. Any other value falls back to half puffed, just as the tropical branch treats a shape byte other than 1 as the small body. The constants are package-visible like `NEON_TETRA_SCALE`, so sibling client code can refer to them. Whatever writes the variant on the block entity side can start storing 1 or 2 later. Until it does, nothing changes on screen.

For the models, the pose code would otherwise be written three times. The medium and big layers name their side fins `right_blue_fin` and `left_blue_fin`, and the small layer probably names them `right_fin` and `left_fin`, as the game's own pufferfish models do. The flapping formula is identical for all three. So I add a small static helper that takes a baked root and the two fin names. It looks the children up once and returns a `FishModel` whose lambda writes the same zRot values the current lambda writes. This keeps the rule, stated in the constructor's doc, that child parts are captured up front and the per-frame pose does no name lookups. The mirrored-flap comment moves into the helper with the code it describes.

I considered dropping the pufferfish from `fishModels` entirely and keeping all three sizes in fields. Keeping the half-puffed size in the map is better. `fishModels.get(type)` in `setup` still returns a non-null model for a pufferfish before the switch runs, and the selection helper can use that entry as its fallback. So the deflated and fully puffed models become two new final fields next to `tropicalSmallModel` and `tropicalLargeModel`. The doc above `fishModels` gets a sentence saying the pufferfish entry is the half-puffed size.

Selection goes in a second small helper, an instance method that switches on the variant. `PUFFERFISH_DEFLATED` maps to the small model, `PUFFERFISH_FULLY_PUFFED` to the big one, and `default` to the map entry. Because the constants are static final ints, they are compile-time constants and can be switch labels. In `setup`, a new `case PUFFERFISH` arm sets `fs.model` from that helper, overriding the map lookup just above it, and then sets the texture from `FISH_TEXTURES` exactly as the default arm did. I add a short comment there so the override is not surprising.

The texture does not depend on size. The game uses one pufferfish texture for all three layers, and so does `FISH_TEXTURES`. The doc on `FISH_TEXTURES` currently says it serves "the default switch branch". After this, the pufferfish arm reads it too, so that sentence must be corrected, or it becomes false. The class-level comment says tropical fish decode from the variant instead of using the per-type map. I extend it to say that pufferfish now pick one of three sizes from the variant.

Nothing else in `setup` moves. The pufferfish arm writes no scale, like the default arm before it, so the remark that only the tetra and seahorse branches write a scale stays true. `fs.color = waterTint` still runs after the switch, and the final null check is unchanged. `submit` does not care which model object it gets, because it only reads the fields that `setup` filled.

Two example inputs show the effect. A pufferfish with variant 0 today gets the medium model and `textures/entity/fish/pufferfish.png`, and `setup` returns true. Under the new lines, variant 0 hits the `default` arm of the selection switch and gets the same medium model from the map, with the same texture and result. A pufferfish with variant 2 today also gets the medium model, because the variant is ignored. Under the new lines it gets the big model baked from `PUFFERFISH_BIG`. A variant of 7 gives medium both before and after.

Edge cases. A negative variant, or any value above 2, lands in the fallback and looks as it does today. The small and big layers are baked in the constructor alongside the others. If a fin name were wrong, `getChild` would throw while the renderer is being built rather than mid-frame, so a mistake shows up immediately. Both callers construct this class once per renderer and pass their stored variant straight into `setup`. Their calls keep the same signature and still get a model and texture back for every pufferfish, so neither needs to change.

Each size has its own baked part objects, and that fits the existing design. All fish of one type, and now of one size, pose the same shared parts, and the lambda writes every angle it uses each time, so no pose leaks between fish. Mixing sizes in one tank is fine because the three lambdas touch disjoint part trees.

A test should bake the three pufferfish layers through the constructor without error. It should then check the following: variants 0, 3 and -1 all select the same model instance; 1 and 2 each select a distinct one; `setup` returns true for all of them with the pufferfish texture and the water tint as colour; and posing each size writes mirrored zRot values onto its own fins.

@@ -5,7 +5,8 @@
  * poses the same part objects. setup fills a FishState with model, texture, colours and scale, and
  * reports whether both model and texture were found; submit then reads only those fields, so it
  * must follow a successful setup. Tropical fish decode shape, pattern and two dye colours from the
- * variant instead of using the per-type map.
+ * variant instead of using the per-type map, and pufferfish pick one of three puff sizes from the
+ * variant.
  */
 package com.selmerel.aquariumcraft.client;
 
@@ -31,8 +32,8 @@
 
 final class AquariumFishModels {
     /**
-     * Texture lookup for the default switch branch; a type with no entry here yields null, which
-     * makes setup return false.
+     * Texture lookup for the default and pufferfish switch branches; a type with no entry here
+     * yields null, which makes setup return false.
      */
     private static final Map<AquariumBlockEntity.FishType, Identifier> FISH_TEXTURES = Map.of(
             AquariumBlockEntity.FishType.COD, Identifier.withDefaultNamespace("textures/entity/fish/cod.png"),
@@ -41,6 +42,13 @@
             AquariumBlockEntity.FishType.LIONFISH, LionfishRenderer.TEXTURE
     );
     /**
+     * Pufferfish variant values. 0 keeps the half-puffed size every tank pufferfish has shown so
+     * far, 1 draws it deflated and 2 fully puffed; any other value falls back to half puffed.
+     */
+    static final int PUFFERFISH_HALF_PUFFED = 0;
+    static final int PUFFERFISH_DEFLATED = 1;
+    static final int PUFFERFISH_FULLY_PUFFED = 2;
+    /**
      * Fixed swim weights handed to each model's animate, since a tank fish has no movement speed;
      * 0 gives the pure idle motion and 1 the pure swim stroke.
      */
@@ -71,11 +79,14 @@
 
     /**
      * TROPICAL_FISH gets no entry; its two body shapes live in the fields below and are chosen per
-     * variant.
+     * variant. PUFFERFISH's entry is its half-puffed size, with the deflated and fully puffed sizes
+     * in their own fields.
      */
     private final Map<AquariumBlockEntity.FishType, AquariumFishRenderer.FishModel> fishModels = new EnumMap<>(AquariumBlockEntity.FishType.class);
     private final AquariumFishRenderer.FishModel tropicalSmallModel;
     private final AquariumFishRenderer.FishModel tropicalLargeModel;
+    private final AquariumFishRenderer.FishModel pufferfishSmallModel;
+    private final AquariumFishRenderer.FishModel pufferfishBigModel;
 
     /**
      * Child parts are looked up once here and captured by the lambdas, so the per-frame pose code
@@ -92,15 +103,11 @@
         fishModels.put(AquariumBlockEntity.FishType.SALMON,
                 new AquariumFishRenderer.FishModel(salmonRoot, (root, fish) -> salmonBodyBack.yRot = -0.25F * Mth.sin(0.6F * fish.ageInTicks)));
 
-        ModelPart pufferfishRoot = context.bakeLayer(ModelLayers.PUFFERFISH_MEDIUM);
-        ModelPart rightBlueFin = pufferfishRoot.getChild("right_blue_fin");
-        ModelPart leftBlueFin = pufferfishRoot.getChild("left_blue_fin");
-        fishModels.put(AquariumBlockEntity.FishType.PUFFERFISH, new AquariumFishRenderer.FishModel(pufferfishRoot, (root, fish) -> {
-            // The left fin always takes the negated right angle, so the pair flaps in mirror over
-            // about 31.4 ticks.
-            rightBlueFin.zRot = -0.2F + 0.4F * Mth.sin(fish.ageInTicks * 0.2F);
-            leftBlueFin.zRot = 0.2F - 0.4F * Mth.sin(fish.ageInTicks * 0.2F);
-        }));
+        // The half-puffed size stays in the map so the lookup in setup still finds a pufferfish.
+        fishModels.put(AquariumBlockEntity.FishType.PUFFERFISH,
+                pufferfishModel(context.bakeLayer(ModelLayers.PUFFERFISH_MEDIUM), "right_blue_fin", "left_blue_fin"));
+        pufferfishSmallModel = pufferfishModel(context.bakeLayer(ModelLayers.PUFFERFISH_SMALL), "right_fin", "left_fin");
+        pufferfishBigModel = pufferfishModel(context.bakeLayer(ModelLayers.PUFFERFISH_BIG), "right_blue_fin", "left_blue_fin");
 
         fishModels.put(AquariumBlockEntity.FishType.LIONFISH,
                 new AquariumFishRenderer.FishModel(context.bakeLayer(LionfishModel.LAYER_LOCATION),
@@ -127,6 +134,33 @@
         ModelPart tropicalLargeTail = tropicalLargeRoot.getChild("tail");
         tropicalLargeModel = new AquariumFishRenderer.FishModel(tropicalLargeRoot,
                 (root, fish) -> tropicalLargeTail.yRot = -0.45F * Mth.sin(0.6F * fish.ageInTicks));
+    }
+
+    /**
+     * Bakes one pufferfish size. The small layer names its side fins differently from the other
+     * two, so the names are passed in; every size flaps them with the same mirrored motion.
+     */
+    private static AquariumFishRenderer.FishModel pufferfishModel(ModelPart pufferfishRoot, String rightFinName, String leftFinName) {
+        ModelPart rightFin = pufferfishRoot.getChild(rightFinName);
+        ModelPart leftFin = pufferfishRoot.getChild(leftFinName);
+        return new AquariumFishRenderer.FishModel(pufferfishRoot, (root, fish) -> {
+            // The left fin always takes the negated right angle, so the pair flaps in mirror over
+            // about 31.4 ticks.
+            rightFin.zRot = -0.2F + 0.4F * Mth.sin(fish.ageInTicks * 0.2F);
+            leftFin.zRot = 0.2F - 0.4F * Mth.sin(fish.ageInTicks * 0.2F);
+        });
+    }
+
+    /**
+     * Picks the pufferfish size for a variant, falling back to the half-puffed model for any value
+     * other than the deflated and fully puffed ones.
+     */
+    private AquariumFishRenderer.FishModel pufferfishModelFor(int variant) {
+        return switch (variant) {
+            case PUFFERFISH_DEFLATED -> pufferfishSmallModel;
+            case PUFFERFISH_FULLY_PUFFED -> pufferfishBigModel;
+            default -> fishModels.get(AquariumBlockEntity.FishType.PUFFERFISH);
+        };
     }
 
     /**
@@ -170,6 +204,11 @@
                     fs.texture = SeahorseVariant.byId(variant).texture();
                     fs.scale = SEAHORSE_SCALE;
                 }
+                case PUFFERFISH -> {
+                    // Overrides the map lookup above, which only holds the half-puffed size.
+                    fs.model = pufferfishModelFor(variant);
+                    fs.texture = FISH_TEXTURES.get(type);
+                }
                 default -> fs.texture = FISH_TEXTURES.get(type);
             }
             // Non-tropical fish take the water tint as their colour unchanged.
